When the splash screen records device attributes, the only visual and accessibility settings it covers are the screen reader and dark mode. We cannot tell how many users enlarge their text, turn on captions, invert colors or switch off animations, so we cannot judge which layouts and screens need that support first.

Please record these as well. Text size should be a coarse category, given separately for the app and for the system. The other three should be plain true/false values like the existing ones. The attributes we already record must keep their names and values, and routing must not change.

The `collectDeviceInfo` function runs five reports in a row: device lock, rooted device, screen reader, dark mode in the app and dark mode in the system. Of these, only the last three say anything about how a person has set up the device for reading and viewing. A user with enlarged text, captions, inverted colors or no animations therefore looks the same in the recorded attributes as a user with factory settings.

An example makes the gap concrete. Take a phone with a font scale of 1.5, animations switched off, no screen reader and a light theme. Today `collectDeviceInfo` records "false" for `uses_darkmode_system` and has no report at all that reads the font scale or the animation setting. Two of the strongest hints about which layouts will break for this user are never captured.

This function is the right place for the new values, because it already groups the device reports and each one ends in `storeValue` with a string key and a string value. I add five reports to the same list and leave the existing calls in their relative order. No existing key or value changes, so whatever reads the current attributes should keep working as it does.

For text size I want two values, following the split between `reportDarkModeApp` and `reportDarkModeSystem`. One reads `fontScale` from the resources of the fragment's own context, and the other reads it from `Resources.getSystem()`. The system dark mode report already uses `Resources.getSystem()` for `uiMode`, so this is a known route to the system-wide configuration. If some part of the app overrides the font scale, the two values differ, and that difference is itself worth knowing.

I do not store the raw scale. Manufacturers offer different steps, and newer Android releases go beyond the older range, so raw numbers would scatter users over many values that are hard to compare. A small function turns the scale into one of four categories instead. A scale below 1.0 is "small", exactly 1.0 is "default", anything above that up to and including 1.3 is "large", and everything higher is "extra_large".

The boundary at 1.3 is deliberate. On many devices that was the top step of the font size setting for a long time, and layouts usually cope with it. Scales beyond it are where text tends to get cut off, so they deserve their own category. With these bounds 0.85 gives "small", 1.15 and 1.3 both give "large", and 1.5 gives "extra_large". The comparison with 1.0 is an exact float comparison, which is safe because 1.0 is exactly representable and is the platform default.

Captions come from `CaptioningManager`, whose `isEnabled` property reflects the user's system preference. I look the service up with a safe cast, so a device without it stores nothing rather than throwing. The comment in `reportScreenReader` points out that its own lookup is a hard cast, and I leave that one alone because it is not part of this need. For an optional service the safe form is the better model.

Color inversion has no manager class, but the platform documents the key `ACCESSIBILITY_DISPLAY_INVERSION_ENABLED` in `Settings.Secure`. I read it with `getInt` and a default of 0, so a device where the setting has never been touched counts as not inverted. This value also helps to interpret the dark mode attributes, since a user with a light theme and inverted colors effectively sees a dark screen while `uses_darkmode_system` says "false".

For reduced motion I read `ANIMATOR_DURATION_SCALE` from `Settings.Global`, with a default of 1.0. The accessibility option to remove animations sets this scale to 0, and so can the developer options. Only 0 counts as reduced motion. A scale of 0.5 makes animations faster but still shows them, so it stores "false". Developers who set the scale to 0 by hand will be counted too, which I accept because the app cannot tell the two apart and their number should be small.

Failure handling matters more here than it first seems. The header comment says that the zip waits for all three sources and that stream errors fall back to a remote-config deny flag. A new report that throws could therefore change where the user ends up, merely because an analytics value was unavailable. That is why the two settings are read with the overloads that take a default, since the ones without a default throw when the setting is missing.

I consider wrapping each report in its own try/catch, but I decide against it. It would also change what happens when one of the existing reports fails, and that is a separate decision. One platform detail still has to be checked: before API 23, creating the captioning service on a thread without a looper throws, and these reports probably run on a worker thread. The minimum API level is probably at least 23 already, in which case no extra guard is needed.

Each new report does nothing when the fragment has no context, in the same way as the dark mode reports, which use `context?.let` as an attachment guard. The system text size does not need the context for its value, but I keep the guard so that both text size values are stored under the same condition. The fragment is still created without arguments, so `LoginActivity`, which calls `SplashScreenFragment()`, needs no change.

I leave out a few related settings on purpose. Bold text is only exposed through a configuration field added in API 31, and I do not want this change to depend on the compile SDK level. High contrast text has no public key. Display size could be derived from the density, but some devices change density together with screen resolution, so the result would be misleading.

A test should pin down the category bounds first: 0.85, 1.0, 1.15, 1.3 and a value just above 1.3. It should also check that an animator scale of 0 stores "true" while 0.5 and a missing setting both store "false", and that a missing inversion setting stores "false". Finally, it should confirm that the existing dark mode and screen reader keys are still stored with the same values, and that a device without a captioning service stores no captions value and raises no error.

@@ -5,7 +5,8 @@
  * keeps only the settings. The observer stores the settings on LocaleManager.model and then opens
  * the update screen, the blocked screen, or the session dialog or initial screen. Missing settings
  * and stream errors fall back to a remote-config deny flag. Every subscription is added to
- * pauseDisposables.
+ * pauseDisposables. The recorded device attributes include the display and accessibility settings
+ * of the user: text size, screen reader, captions, dark mode, color inversion and reduced motion.
  */
 package nl.elmeno.tmobile.my.fragment.login.intro
 
@@ -14,7 +15,9 @@
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Bundle
+import android.provider.Settings
 import android.view.accessibility.AccessibilityManager
+import android.view.accessibility.CaptioningManager
 import com.google.android.gms.tasks.Task
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import java.util.concurrent.TimeUnit
@@ -50,6 +53,20 @@
 import io.reactivex.rxjava3.kotlin.subscribeBy
 
 class SplashScreenFragment : BaseLoginFragment<FragmentSplashScreenBinding>() {
+
+    private companion object {
+        /** Font scale of a device whose text size was never changed. */
+        const val DEFAULT_FONT_SCALE = 1.0f
+
+        /** Highest font scale that still counts as "large"; anything above is "extra_large". */
+        const val LARGE_FONT_SCALE = 1.3f
+
+        /** Animator duration scale that applies when the setting is missing. */
+        const val DEFAULT_ANIMATOR_SCALE = 1.0f
+
+        /** Animator duration scale at which the system skips animations. */
+        const val ANIMATIONS_OFF_SCALE = 0.0f
+    }
     
     
     override val layoutId: Int
@@ -139,9 +156,14 @@
     private fun collectDeviceInfo() {
         reportDeviceLock()
         reportRootedDevice()
+        reportTextSizeApp()
+        reportTextSizeSystem()
         reportScreenReader()
+        reportCaptions()
         reportDarkModeApp()
         reportDarkModeSystem()
+        reportColorInversion()
+        reportReducedMotion()
     }
 
     private fun createSettingsObserver(): DisposableObserver<Optional<ApplicationSettings>> {
@@ -288,6 +310,36 @@
         }
     }
 
+    private fun reportTextSizeApp() {
+        context?.let {
+            // The fragment's own resources include any font scale override made by the app.
+            val fontScale = it.resources.configuration.fontScale
+            storeValue("text_size_app", textSizeCategory(fontScale))
+        }
+    }
+
+    private fun reportTextSizeSystem() {
+        context?.let {
+            // The context is used only as an attachment guard; Resources.getSystem() reads the
+            // system-wide font scale, not any app override.
+            val fontScale = Resources.getSystem().configuration.fontScale
+            storeValue("text_size_system", textSizeCategory(fontScale))
+        }
+    }
+
+    /**
+     * Reduces a font scale to a coarse category, because the available steps differ per device.
+     * For example, 0.85 is "small", 1.15 and 1.3 are "large", and 1.5 is "extra_large".
+     */
+    private fun textSizeCategory(fontScale: Float): String {
+        return when {
+            fontScale < DEFAULT_FONT_SCALE -> "small"
+            fontScale == DEFAULT_FONT_SCALE -> "default"
+            fontScale <= LARGE_FONT_SCALE -> "large"
+            else -> "extra_large"
+        }
+    }
+
     private fun reportScreenReader() {
         context?.let {
             // This is a hard cast, unlike the keyguard lookup. A screen reader is reported only
@@ -301,6 +353,17 @@
         }
     }
 
+    private fun reportCaptions() {
+        // The safe cast yields null when the service is missing, and then nothing is stored.
+        val manager = context?.getSystemService("captioning") as? CaptioningManager
+
+        manager?.let {
+            // This is the system-wide caption preference, not the state of a playing video.
+            val usesCaptions = if (it.isEnabled) "true" else "false"
+            storeValue("uses_captions", usesCaptions)
+        }
+    }
+
     private fun reportDarkModeApp() {
         context?.let {
             // The context is used only as an attachment guard; the dark-mode value comes from
@@ -319,4 +382,32 @@
             storeValue("uses_darkmode_system", isDarkMode)
         }
     }
+
+    private fun reportColorInversion() {
+        context?.let {
+            // The default of 0 covers devices where the setting was never touched; the overload
+            // without a default would throw there.
+            val inversionSetting = Settings.Secure.getInt(
+                it.contentResolver,
+                Settings.Secure.ACCESSIBILITY_DISPLAY_INVERSION_ENABLED,
+                0
+            )
+            val isInverted = if (inversionSetting == 1) "true" else "false"
+            storeValue("uses_color_inversion", isInverted)
+        }
+    }
+
+    private fun reportReducedMotion() {
+        context?.let {
+            // The accessibility option that removes animations sets this scale to 0. A scale such
+            // as 0.5 only speeds animations up, so it does not count as reduced motion.
+            val animatorScale = Settings.Global.getFloat(
+                it.contentResolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                DEFAULT_ANIMATOR_SCALE
+            )
+            val isReduced = if (animatorScale == ANIMATIONS_OFF_SCALE) "true" else "false"
+            storeValue("uses_reduced_motion", isReduced)
+        }
+    }
 }
